The two checks on config.yml in the spawn tests each reduce to a bare boolean via contains(). When one fails, JUnit reports only that it expected true, with no hint of the missing entry or the file's content. A failure should say what is missing and show the file.

Every other check in these tests goes through the harness helpers has, in and lacks, whose names say what is expected. The config.yml checks are the exception. Both are written as assertTrue(h.read("config.yml").contains(...)), once for "X: 7.0" after /void setspawn and once for "WorldName: world" after /setspawn. Wrapping a substring test in assertTrue throws away everything useful. If setspawn ever writes 7 instead of 7.0, or nests the key differently, the test stops with "expected: <true> but was: <false>". Whoever reads that has to rerun the test and dump the file by hand.

I want one small assertion in the class, used by both tests, that reads config.yml once and checks each expected entry against it. On failure its message should name the entry and include the whole file. The harness helpers probably assert on command output and status lines, and in() is documented for status positions, so I won't bend it to cover file contents without checking its signature first. A private static helper next to the tests is the clearer route. It keeps the JUnit assertion, and the supplier overload of assertTrue builds the message only when the check fails. I'll call it configHas, which matches the has/lacks naming. It takes varargs so one call can cover several keys later.

The checks stay exactly as strict: the same substrings against the same file at the same point in each test, with nothing loosened. The helper declares throws Exception like the test methods, so it doesn't matter what read throws. The assertTrue import is still needed because the helper uses it. The comments above both checks still describe what they verify, so they stay as they are.

Take the case where /void setspawn stored "X: 7". Today the first test fails with "expected: <true> but was: <false>". With the helper it fails with config.yml lacks "X: 7.0": followed by the file's content, where the wrong value is plain to see. When the file does contain "WorldName: world", both forms pass silently, just as now.

@@ -30,7 +30,7 @@
         h.run("Steve move 7 70 7");
         has(h.run("Steve /void setspawn"), "[Steve] [Complements] The void spawn was set here.");
         // /void setspawn writes the coordinates to config.yml at once, not only on stop.
-        assertTrue(h.read("config.yml").contains("X: 7.0"));
+        configHas(h, "X: 7.0");
         h.run("Steve move 100 64 100");
         has(h.run("Steve /void spawn"), "[Steve] [Complements] Teleported to the void spawn.");
         in(h.status("Steve"), "at 7.0 70.0 7.0");
@@ -75,7 +75,7 @@
         h.run("Steve move 7 70 7");
         has(h.run("Steve /setspawn"), "[Steve] [Complements] The spawn was set here.");
         // /setspawn also stores the world's name beside the coordinates.
-        assertTrue(h.read("config.yml").contains("WorldName: world"));
+        configHas(h, "WorldName: world");
         h.run("Alex move 100 64 100");
         has(h.run("Alex /setspawn"), "[Alex] You do not have permission to do that.");
         has(h.run("Alex /spawn"), "[Alex] You do not have permission to do that.");
@@ -88,4 +88,12 @@
         // The console is refused, since /setspawn needs a player's position.
         has(again.run("/setspawn"), "[console] [Complements] Only players can use this command.");
     }
+
+    /** Checks that config.yml holds every entry, failing with the missing entry and the whole file. */
+    private static void configHas(Harness h, String... entries) throws Exception {
+        String config = h.read("config.yml");
+        for (String entry : entries) {
+            assertTrue(config.contains(entry), () -> "config.yml lacks \"" + entry + "\":\n" + config);
+        }
+    }
 }
